The "already on sale" product list lets people tick products one at a time and then delete the ticked ones. There is no way to tick every loaded product at once, so clearing out a long list means tapping every row. Worse, asking to delete while nothing is ticked crashes the screen instead of telling the user to pick something first.

Wanted:
- A way for the hosting screen to tick or untick all loaded products in one step.
- Rows that arrive later through load-more should follow an active "select all".
- The host should be able to ask how many products are ticked.
- Deleting with nothing ticked should show a short hint and send no request.

Selection in this fragment lives on the beans themselves. The adapter calls back through `onItemSelectedChanged(position, checked)`, which writes the flag onto `listAll.get(position)`. `delSelect` then walks `listAll` and appends each ticked bean's `prodid` followed by `DIV`. Nothing in the fragment can change many beans at once, so the only route to "everything" is row by row. The hosting activity creates the fragment directly and probably drives `delSelect` from its own button. That makes it the natural place for a "select all" control, but it needs a public hook on the fragment to call.

The crash comes from the order of work in `delSelect`. It shows the loading dialog first and then builds the id string. After that it calls `sb.deleteCharAt(sb.length() - 1)` without checking that anything was appended. With beans 5 and 9 ticked, the builder holds "5,9," and trimming gives "5,9", which is what the server expects. With nothing ticked, the builder is empty and the call becomes `deleteCharAt(-1)`. That throws StringIndexOutOfBoundsException while the dialog is already on screen. If no response has arrived yet, `listAll` is still null and the loop fails earlier with a NullPointerException.

For the delete path I want one check at the very top, before the dialog is created or shown. If no loaded product is ticked, show a toast asking the user to choose products first and return. In that case no dialog and no request. The count goes through a small `getSelectedCount` that treats a null `listAll` as zero, so both failure modes go away. The rest of `delSelect` stays as it is. The id string for "5,9" is unchanged, and the flat/desc handling and the `onRefresh` after success do not move.

The bulk selection itself is a public `setAllSelected(boolean)`. It sets every bean in `listAll` and then tells the adapter, in the same two calls the response handler already uses: `notiDataChange(listAll)` followed by `notifyDataSetChanged()`. The adapter very likely draws its checkboxes from `isSelected()` on the beans, since that is where the fragment stores the callbacks. This still has to be confirmed against the adapter. I could instead keep a separate set of selected ids in the fragment. But the beans are already the single source that `delSelect` reads, and a second store would only drift from it.

One question is what "select all" means once more pages arrive. If I only tick what is loaded now, the next load-more brings rows that are unticked, and the control no longer describes the list. So I keep a private `allSelected` flag. While it is on, every bean parsed from a later page is ticked as it is added to `listAll`. Unticking any single row through `onItemSelectedChanged` turns the flag off, because the list is then no longer all selected. Ticking a row never turns it on, so the flag only comes from the explicit call.

A reload of page 1 has to end select-all. `onRefresh`, `onResume`, `reGetData` and the refresh after a successful delete all reset `page` to 1. The response then clears `listAll` and fills it with fresh beans from Gson, which carry no selection. If the flag survived, the new page would come back fully ticked. The user might not notice that before pressing delete. So the flag is cleared in the branch that already clears the list when `page == 1`. That branch runs only when `listAll` already exists. On the very first response the flag is still false, because `setAllSelected` does nothing while `listAll` is null or empty. That early return also means the host cannot switch select-all on before there is anything to select. It also keeps the method from touching an adapter that has not been built yet. I still guard the adapter with a null check, as the page-1 branch does.

A few edge cases follow from this. If the user selects all and then unticks one row, the flag goes off and the next load-more page arrives unticked, while the rows already loaded keep their state. If the user selects all with three pages loaded and deletes, only loaded products are sent, which is all the fragment knows of. The follow-up `onRefresh` then starts clean. Calling `setAllSelected(false)` unticks every loaded row and turns the flag off. A Gson row that fails to map is still skipped, so it is never ticked either. I also expose `isAllSelected` so the host can show its control in the right state after a single untick. That state is the only thing the host cannot work out itself.

The new hint text follows the file's existing pattern of short Chinese toasts through `ToastUtil.show(getActivity(), ...)`. The request parameters, the servlet paths and the "marking" value stay untouched, so nothing about the server protocol changes. The existing constructor use by the activity keeps working, because everything new is additive.

A test should pin down the following:
- `delSelect` with nothing ticked, and with `listAll` still null, shows the hint, does not show the dialog and queues no request.
- Beans 5 and 9 ticked still produce "5,9".
- `setAllSelected(true)` followed by a page-2 response leaves every bean of both pages ticked.
- After an untick, a page-3 response leaves the new beans unticked.
- A page-1 response clears the flag so that `isAllSelected` is false again.
- `getSelectedCount` returns 0 before any data and the exact number ticked afterwards.

@@ -76,6 +76,11 @@
 	 */
 	private int total = -1;
 	private TitleNumberChangeListener mTitleNumberChangeListener;
+	/**
+	 * True after setAllSelected(true) until a row is unchecked or page 1 is reloaded; while set,
+	 * beans from later load-more pages arrive already selected.
+	 */
+	private boolean allSelected = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,9 +105,14 @@
 	/**
 	 * Joins the prodid of each selected bean with commas, so beans 5 and 9 give "5,9", and sends
 	 * the result as prodId. On flat 0 it shows the server's desc and reloads page 1. The loading
-	 * dialog is created once and reused.
+	 * dialog is created once and reused. With nothing selected it only shows a hint and sends no
+	 * request.
 	 */
 	protected void delSelect() {
+		if (getSelectedCount() == 0) {
+			ToastUtil.show(getActivity(), "请先选择要删除的商品");
+			return;
+		}
 		if (mLoadingDialog == null) {
 			mLoadingDialog = new LoadingDialog(getActivity());
 			mLoadingDialog.setTitle("删除中");
@@ -203,6 +213,8 @@
 							listAll = new ArrayList<PutAwayBean>();
 						} else if (page == 1) {
 							listAll.clear();
+							// Fresh page-1 beans carry no selection, so select-all ends here too.
+							allSelected = false;
 							if (adapter != null) {
 								adapter.notifyDataSetChanged();
 							}
@@ -231,6 +243,9 @@
 										PutAwayBean bean = VolleyHttp.getGson()
 												.fromJson(json.toString(),
 														PutAwayBean.class);
+										if (allSelected) {
+											bean.setSelected(true);
+										}
 										listAll.add(bean);
 									} catch (JsonSyntaxException e1) {
 									}
@@ -287,6 +302,49 @@
 		// position is used directly as an index into listAll, so it must match the adapter's row
 		// order.
 		listAll.get(position).setSelected(checked);
+		// Unchecking any row ends select-all, so later pages arrive unselected again.
+		if (!checked) {
+			allSelected = false;
+		}
+	}
+
+	/**
+	 * Checks or unchecks every loaded product at once. While select-all is on, rows from later
+	 * load-more pages arrive already checked; a reload of page 1 turns it off. Does nothing before
+	 * any product has loaded.
+	 */
+	public void setAllSelected(boolean checked) {
+		if (listAll == null || listAll.size() == 0) {
+			return;
+		}
+		allSelected = checked;
+		for (PutAwayBean p : listAll) {
+			p.setSelected(checked);
+		}
+		if (adapter != null) {
+			adapter.notiDataChange(listAll);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAllSelected() {
+		return allSelected;
+	}
+
+	/**
+	 * Counts the loaded products that are currently checked; 0 before any data has loaded.
+	 */
+	public int getSelectedCount() {
+		if (listAll == null) {
+			return 0;
+		}
+		int count = 0;
+		for (PutAwayBean p : listAll) {
+			if (p.isSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
